Channel searches ask the database for more work than the question needs. A search limited to plain channels still probes the key values of key combinations for every "is" or "is not" key condition, although no such row can match. A search on both name and description looks up the same key combination twice per candidate row. These filters are evaluated against every candidate row, so the waste grows with the data. We want the generated filter to avoid both kinds of redundant lookup, while every search keeps returning the same rows as today.

The Java work here is small: a few conditions become a few hundred characters of SQL. The cost that matters is in the text itself, because each correlated exists that I write may be evaluated by the database once per candidate row. So I treat the generated where clause as the hot path and look for subqueries that cannot change the answer.

The first one is in the key conditions. For a binary operator the present code always writes a group with a test on T_CHANNEL_EXKEYS and, joined by "or", a second test on T_CKC_KEYS. The second ties on both CH_ID and CKC_ID, and as the comment there says, it can only match rows that belong to a key combination. When isChannelOnlySearch() is true, the clause already contains " and TS.CKC_ID = 0", so no such row is left. The subquery is false for every row it is asked about, yet it is still sent.

The position of that dead test makes it worse. It sits on one side of an "or", so the database needs it exactly for the rows where the first test fails, which in a selective search is most of them. An "or" between two exists tests also probably keeps the optimizer from turning the first into a semi-join. With the dead side gone, an "is" condition is one plain exists in parentheses, which is much easier to plan. I have not measured this; the argument rests on the shape of the query.

Take a channel-only search with key id 7, operator IS and some value. Today the fragment is " and (exists (... T_CHANNEL_EXKEYS ... EXKEY_ID = 7 and (...)) or exists (... T_CKC_KEYS ... EXKEY_ID = 7 and (...)))". Under the new lines it is " and (exists (... T_CHANNEL_EXKEYS ... EXKEY_ID = 7 and (...)))". With both search flags true, or in a CKC-only search, includeCkcKeys is true and the fragment is character for character what it is now.

The second redundancy is in the key-combination branch of the name and description filter. If both texts are given, it writes two exists subqueries on T_KEY_COMBINATIONS, each correlated on the same CH_ID and CKC_ID, one testing CKC_NAME and the other CKC_DESCRIPTION. The database goes to the same place twice to read two columns. One subquery with both predicates answers the question in a single visit.

For a name pattern A and a description pattern B, the present text has " and exists (... CKC_NAME like A) and exists (... CKC_DESCRIPTION like B)", while the new text has " and exists (... CKC_NAME like A and CKC_DESCRIPTION like B)". With only a name or only a description the output is identical to today's, since the shared prefix ends at TK.CKC_ID and each predicate brings its own " and ". With neither, the outer test is false and no subquery is written, again as now.

Merging rests on one assumption: that CH_ID and CKC_ID together identify a single row in T_KEY_COMBINATIONS. If two rows shared that pair, the present form could take the name from one and the description from the other, and the merged form could not. The table holds the name and description of a key combination and is always addressed by that pair, so the pair is probably its primary key, but I want that confirmed against the schema before this goes in.

For the key conditions, the helper is static and does not know the search scope. I could make it an instance method and read the flags inside, but it is protected, and a subclass may call it from a static context. Changing its parameters would break such a caller too. So the two-argument form stays and passes true, which gives the full test as before, and a private variant takes the extra includeCkcKeys argument. Only appendChannelSQL, which also writes the scope restriction, passes anything else.

That argument comes from isChannelOnlySearch(), not from ckcSearch directly. This matters when both flags are false: ckcSearch alone would suggest dropping the T_CKC_KEYS test, but then isChannelOnlySearch() is false and the CKC_ID = 0 restriction is not written, so the rows could still include key combinations. Using the same method for the restriction and for the shortcut keeps them in step, even if a subclass overrides it. I also put a comment next to the restriction, because someone who later removes it would otherwise break the key conditions without noticing.

For IS_NOT there is a third alternative, which accepts a channel with no entry at all for the key. It stays in every scope. It is tempting to fold it together with the first test into one "not exists", but that would treat a null EXKEY_FILTER differently: "not (... like ...)" is unknown for null, so such a row fails today and would pass after folding. Leaving out the T_CKC_KEYS test has no such trap, because it is false whatever the column values are.

I know of two subclasses, one for charts and one for specs, and both call appendChannelSQL(mainScript), so they benefit without any change of their own. The signature stays the same and the rows stay the same; only the SQL text differs, in the two cases described. Anything that compares the full text, such as a stored expected string, would need updating, and I should check for that.

Tests should pin down the text per scope. For IS and IS_NOT, a channel-only search must not mention T_CKC_KEYS, while the default and CKC-only scopes and the two-argument helper must. IS_NOT in a channel-only search must still contain its "not exists" alternative with balanced parentheses. For the name filter, T_KEY_COMBINATIONS should appear once with a name, a description or both, and never with neither. Against a database with sample data, a combination whose name matches but whose description does not must stay out of the result.

@@ -58,6 +58,7 @@
         // so the else branch adds "TS.CKC_ID > 0"; with both flags true or both false neither
         // branch adds anything.
         if (isChannelOnlySearch()) {
+            // The key conditions below rely on this restriction when they leave out T_CKC_KEYS.
             whereClause.append(" and TS.CKC_ID = 0");
         }
         else if (isCkcOnlySearch()) {
@@ -87,7 +88,9 @@
         // Both helpers read the same parallel arrays, and each one skips the operators it does not
         // handle, so inclusion and exclusion keys can be mixed in one condition.
         if (keysCond != null) {
-            appendChannelKeysCondSQLScript(whereClause, keysCond);
+            // A channel-only search is limited to rows with CKC_ID = 0, which have no entry in
+            // T_CKC_KEYS, so the test on that table is left out there.
+            appendChannelKeysCondSQLScript(whereClause, keysCond, !isChannelOnlySearch());
             appendChannelExcludeKeysCondSQLScript(whereClause, keysCond);
         }
         
@@ -158,21 +161,20 @@
         
         if (ckcSearch) {
             script.append("(TS.CKC_ID > 0");
-            if (cond.isNameLike()) {
-                String nameText = cond.getNameLikeText();
-                // Key-combination names are stored in T_KEY_COMBINATIONS, so the match goes
-                // through a correlated exists on both CH_ID and CKC_ID rather than a column of TS.
+            if (cond.isNameLike() || cond.isDescriptionLike()) {
+                // Key-combination names and descriptions are stored in T_KEY_COMBINATIONS, so the
+                // match goes through a correlated exists on both CH_ID and CKC_ID rather than a
+                // column of TS. Both texts belong to the same row, so one subquery tests them.
                 script.append(" and exists (select TK.CH_ID from T_KEY_COMBINATIONS TK where");
-                script.append(" TS.CH_ID = TK.CH_ID and TS.CKC_ID = TK.CKC_ID and CKC_NAME like ");
-                script.append(setOracleWildcards(nameText, false));
-                script.append(")");
-            }
-               
-            if (cond.isDescriptionLike()) {
-                String descriptionText = cond.getDescriptionLikeText();
-                script.append(" and exists (select TK.CH_ID from T_KEY_COMBINATIONS TK where");
-                script.append(" TS.CH_ID = TK.CH_ID and TS.CKC_ID = TK.CKC_ID and CKC_DESCRIPTION like ");
-                script.append(setOracleWildcards(descriptionText, false));
+                script.append(" TS.CH_ID = TK.CH_ID and TS.CKC_ID = TK.CKC_ID");
+                if (cond.isNameLike()) {
+                    String nameText = cond.getNameLikeText();
+                    script.append(" and CKC_NAME like ").append(setOracleWildcards(nameText, false));
+                }
+                if (cond.isDescriptionLike()) {
+                    String descriptionText = cond.getDescriptionLikeText();
+                    script.append(" and CKC_DESCRIPTION like ").append(setOracleWildcards(descriptionText, false));
+                }
                 script.append(")");
             }
             script.append(")");
@@ -187,6 +189,16 @@
 	 */
 	protected static void appendChannelKeysCondSQLScript(StringBuffer script,
                                                          ChannelFilterKeysCondition cond) {
+		appendChannelKeysCondSQLScript(script, cond, true);
+	}
+
+	/**
+	 * With includeCkcKeys false, the binary operators leave out the test on T_CKC_KEYS. Pass false
+	 * only when the search is already limited to rows with CKC_ID = 0.
+	 */
+	private static void appendChannelKeysCondSQLScript(StringBuffer script,
+                                                       ChannelFilterKeysCondition cond,
+                                                       boolean includeCkcKeys) {
 		int[] ids = cond.getKeyIds();
 		Op[] ops = cond.getOperators();
 		String[] values = cond.getValues();
@@ -238,8 +250,9 @@
                 }
                 else {
                     // Binary operators match if the channel's own key filter satisfies the test,
-                    // or if the key combination's value in T_CKC_KEYS does; the outer parenthesis
-                    // keeps this "or" from leaking into the other "and" terms.
+                    // or, if includeCkcKeys is set, if the key combination's value in T_CKC_KEYS
+                    // does; the outer parenthesis keeps this "or" from leaking into the other
+                    // "and" terms.
                     script.append(" and (");
                     script.append("exists (select TK.CH_ID from T_CHANNEL_EXKEYS TK where TS.CH_ID = TK.CH_ID and");
                     script.append(" EXKEY_ID = ").append(ids[i]);
@@ -257,20 +270,22 @@
 
                     // This subquery ties on both CH_ID and CKC_ID, so it can only match rows that
                     // belong to a key combination.
-                    script.append(" or exists (select T_CKC_KEYS.CH_ID from T_CKC_KEYS where");
-                    script.append(" TS.CH_ID = T_CKC_KEYS.CH_ID and TS.CKC_ID = T_CKC_KEYS.CKC_ID and");
-                    script.append(" EXKEY_ID = ").append(ids[i]);
-                    if (ops[i].equals(Op.IS)) {
-                        script.append(" and (");
-                        script.append(buildLikeCondition("EXKEY_VALUE", values[i]));
+                    if (includeCkcKeys) {
+                        script.append(" or exists (select T_CKC_KEYS.CH_ID from T_CKC_KEYS where");
+                        script.append(" TS.CH_ID = T_CKC_KEYS.CH_ID and TS.CKC_ID = T_CKC_KEYS.CKC_ID and");
+                        script.append(" EXKEY_ID = ").append(ids[i]);
+                        if (ops[i].equals(Op.IS)) {
+                            script.append(" and (");
+                            script.append(buildLikeCondition("EXKEY_VALUE", values[i]));
+                            script.append(')');
+                        }
+                        else if (ops[i].equals(Op.IS_NOT)) {
+                            script.append(" and not (");
+                            script.append(buildLikeCondition("EXKEY_VALUE", values[i]));
+                            script.append(')');
+                        }
                         script.append(')');
                     }
-                    else if (ops[i].equals(Op.IS_NOT)) {
-                        script.append(" and not (");
-                        script.append(buildLikeCondition("EXKEY_VALUE", values[i]));
-                        script.append(')');
-                    }
-                    script.append(')');
                     
                     // For IS_NOT, a channel without any entry for the key also counts as a match,
                     // because it cannot hold the excluded value.
